The status pager fails late and vaguely when it is set up wrongly. A null category is accepted at construction and only blows up later, with a bare NullPointerException, the first time a page is built. A null or blank cache or download folder goes to the fragment unnoticed. An out-of-range page position quietly returns the cache page, or an empty title. Wrong setup should be rejected at the point of the mistake, with a message that says which value or position is bad and what was expected.

Today the constructor copies category, cachePath and downloadPath straight into the public fields without looking at them. The only place category is read is the outer switch in getItem. Switching on a null String throws NullPointerException, so a null category is accepted and then crashes on the first page request, deep inside the pager's fragment machinery, with no hint that the adapter was built with a bad argument. The field comment already warns that category must not be null, but nothing enforces it.

The two paths have the same blind spot. Whatever is passed ends up in the Bundle under "path" for the StatusFragment of page 0 or page 1. A null or blank path is not a sensible folder to list, and the fragment probably fails or shows nothing, far from where the mistake was made. The caller builds cachePath as mediaPath + "/Sent", which is never null, but downloadPath is mediaPath itself and could be null if that lookup failed.

Positions are the third gap. getCount returns 2, yet both switches in getItem have a default, so any position other than 1, including negative ones, builds the cache page. getPageTitle returns "" for anything other than 0 or 1. The pager should only ask for positions below getCount, so such a call is a programming error, and answering it with a real-looking page or an empty tab label hides that.

I want the constructor to reject bad input, naming the parameter and what it got. For category I only reject null. An empty or unknown category already goes down the default branch to the same two pages, and the class header says every case leads there, so refusing other values would change behaviour nobody asked to change. For the two paths I reject null and blank strings, because neither names a folder. A small static helper, requirePath, does the path check once for both and returns the value, so the assignments stay one line each and the message is worded the same for both.

For positions I add a private checkPosition that throws IndexOutOfBoundsException when position is negative or not below getCount(), with the position and the valid range in the message. getItem and getPageTitle both call it first. Using getCount() rather than a literal 2 keeps the range tied to the one place that defines how many pages exist, and that comment should say so. I choose IndexOutOfBoundsException because it is the standard signal for a position outside a collection. IllegalArgumentException suits the constructor, where the problem is a bad argument value rather than a bad index.

I considered putting the checks inside the switches, for example swapping the inner default branches for throws. That would scatter the message over several branches and leave getPageTitle to be handled separately. It would also break the "Never null" comment before the return in getItem, which relies on the defaults. With the range checked up front, the inner default in getItem can no longer be reached with a bad position, so the fragment is still never null and that comment stays true. getPageTitle keeps its initial "" so the switch without a default still compiles, but its comment about other positions getting an empty title becomes false and has to say they are rejected.

One example: a caller asks for getItem(2). Today the inner switch falls to default, builds a StatusFragment with path set to cachePath and category "Status", and returns it. Afterwards it throws IndexOutOfBoundsException with "StatusPagerAdapter has no page at position 2; expected 0 to 1". getPageTitle(2) changes the same way, from "" to that exception. A second example: new StatusPagerAdapter(fm, null, "/x/Sent", "/x"). Today it constructs fine and the first getItem(0) throws a bare NullPointerException from the switch. Afterwards the constructor throws IllegalArgumentException saying a category is required and null was given. Passing "  " as downloadPath gives IllegalArgumentException naming downloadPath and quoting the value it got.

Valid input behaves as before. Positions 0 and 1 produce the same fragments, arguments and titles. The caller passes its category and two paths built from mediaPath, and as long as mediaPath is a real path, construction works and getCount still returns 2. The fields stay public and keep their names, so other code that reads them is unaffected. Someone could still assign null to category after construction, since the fields are public and mutable. Closing that would mean changing the field's visibility, which other code may rely on, so I only reword the comment to say the constructor rejects null.

Tests should pin down that the constructor throws IllegalArgumentException for a null category, and for null, empty and whitespace-only cachePath and downloadPath, with the parameter name in each message. They should also check that an empty category string is still accepted, that getItem and getPageTitle throw IndexOutOfBoundsException for -1 and 2 with the range in the message, and that positions 0 and 1 still give fragments whose arguments carry cachePath and downloadPath, with titles "Cache Files" and "Download Files".

Callers will notice three things: bad constructor arguments now fail at construction with IllegalArgumentException, out-of-range positions in getItem now throw instead of returning the cache page, and out-of-range positions in getPageTitle now throw instead of returning an empty title. The task states all three.

@@ -17,12 +17,13 @@
 public class StatusPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Set once by the constructor. category must not be null, since switching on a null String
-     * throws NullPointerException.
+     * Set once by the constructor, which rejects a null category (switching on a null String
+     * throws NullPointerException) and a null or blank cachePath or downloadPath.
      */
     public String category, cachePath, downloadPath;
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
 
         Fragment fragment = null;
         String path;
@@ -64,12 +65,14 @@
     @Override
     public int getCount() {
         // Fixed at 2, matching the two titles in getPageTitle and the two fragment branches.
+        // checkPosition uses this count to reject positions outside those pages.
         return 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions other than 0 and 1 get an empty title.
+        // Positions other than 0 and 1 are rejected by checkPosition.
+        checkPosition(position);
         String title = "";
 
         switch (position) {
@@ -86,11 +89,27 @@
 
     public StatusPagerAdapter(FragmentManager fm, String category, String cachePath, String downloadPath) {
         super(fm);
+        if (category == null) {
+            throw new IllegalArgumentException("StatusPagerAdapter needs a category; got null");
+        }
         this.category = category;
-        this.cachePath = cachePath;
-        this.downloadPath = downloadPath;
+        this.cachePath = requirePath(cachePath, "cachePath");
+        this.downloadPath = requirePath(downloadPath, "downloadPath");
+    }
 
+    private static String requirePath(String path, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("StatusPagerAdapter needs a non-empty " + name
+                    + " folder to list; got " + (path == null ? "null" : "\"" + path + "\""));
+        }
+        return path;
+    }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("StatusPagerAdapter has no page at position "
+                    + position + "; expected 0 to " + (getCount() - 1));
+        }
     }
 
 }
